Push notifications always carry the fixed title "AirTouch", even when the sender wants to say which unit or event a message is about. A push should be able to supply its own title. Messages without a usable title should keep looking exactly as they do today.

Today a notification is built only when the data map of the incoming `RemoteMessage` has a "message" entry. That text becomes the content text. The content title is always the literal "AirTouch". Whatever else the sender puts in the data map is ignored, so there is no way to set a heading that tells one kind of push from another. The sender can only crowd that information into the body.

The smallest fit is to read an optional "title" entry from the same data map. It is used only when it holds something. Otherwise the title falls back to "AirTouch". I keep the "message" entry as the sole trigger for showing a notification. A push with only a title and no body would give an empty notification, and the current rule (no message, no notification) should stay as it is. I don't add a separate setting or constant for the default title, because the literal is already used inline and nothing else refers to it.

The edge cases are a missing title, an empty title and a title that is only whitespace. All three fall back to "AirTouch", so a sloppy sender can't produce a blank heading. A non-blank title is passed through as given. The class comment describes what the data map controls, so it has to mention the new entry as well. The channel setup, the `PendingIntent` and the shared `sNotifyID` stay untouched.

A test should check both paths:
- The existing cloud test sends a push built with `RemoteMessage.Builder`, probably with only a "message" entry. It should still see the title "AirTouch".
- A new case adds "title" and checks that the posted notification's title matches it.
- A whitespace-only title should yield "AirTouch".

Some examples:
- For data {message: "Filter clean due"}, the title is "AirTouch" now and stays "AirTouch".
- For {message: "Zone 2 offline", title: "Upstairs unit"}, the title is "AirTouch" now and becomes "Upstairs unit".
- For {message: "x", title: "  "}, the title stays "AirTouch".

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase push message into a system notification. When the message's data map
- * carries a "message" entry, that text becomes the notification body. Tapping the notification
- * opens InitActivity and dismisses the notification.
+ * carries a "message" entry, that text becomes the notification body. An optional non-blank
+ * "title" entry replaces the default "AirTouch" title. Tapping the notification opens
+ * InitActivity and dismisses the notification.
  */
 package au.com.norraren.airtouch4.service;
 
@@ -52,8 +53,14 @@
             // PendingIntent, which is updated in place.
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            String aTitle = aData.get("title");
+            // Fall back to the app name when the push carries no usable title.
+            if(aTitle == null || aTitle.trim().isEmpty()){
+                aTitle = "AirTouch";
+            }
+
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle("AirTouch");
+            builder.setContentTitle(aTitle);
             builder.setContentText(aData.get("message"));
             builder.setContentIntent(pIntent);
             builder.setAutoCancel(true);
